The item detail screen is harder to read than it needs to be. Its loading, error and content states are bare numbers (0, 1, 3), each explained by a comment beside it. The response handler fetches the same first entry six times. The "show the text, or hide the line when it is empty" rule is written out twice. The WebView setup asks for its settings object on every line. Please tidy this so each state has a readable name and each rule is written once. The screen's behaviour must not change.

The activity drives a `MultiStateView` through three states. It shows the error state (`1`) when the request fails, the loading state (`3`) when a request starts, and the content state (`0`) once the response has been applied. The retry button lives inside the error view, which is fetched with `getView(1)`. Every one of these calls carries a comment such as "1: error state" because the number alone means nothing. That is four call sites and four comments that each restate the same small mapping. If anyone ever misreads one of them, nothing in the code catches it.

I want to name the three states once, as private static constants next to the `mMultiStateView` field: `STATE_CONTENT = 0`, `STATE_ERROR = 1` and `STATE_LOADING = 3`. One short comment explains what they are. Every call site then reads `setViewState(STATE_LOADING)` or `getView(STATE_ERROR)`, and the explanatory comments can go because they have nothing left to say. The numeric values stay exactly as they are, so the layout and the `MultiStateView` see the same integers. `errorListener` and `dataListener` are inner (non-static) classes of the activity, so they can read private static fields without any change in visibility.

I considered an enum or passing the names through `MultiStateView` itself. I decided against both. An enum would need converting back to an int at every call, which only moves the noise somewhere else. Adding constants to `MultiStateView` would mean touching another class, and this task is only about this screen. Three int constants are the smallest change that removes the magic numbers.

The second weakness is in `dataListener.onResponse`. It calls `rsp.data.get(0)` for the title, the institution name (twice), the release time (twice) and the description. That is six lookups of the same element. I want to read the element once into a local `GetInstitutionsInfodetailRsp info` and use it everywhere. `BaseBeanRsp<GetInstitutionsInfodetailRsp>` probably keeps its payload as a list of that type, so that is the element type. The class is already imported, so no new import is needed. The existing comment about the response needing at least one entry stays above the single lookup, which is now the only place it applies. An empty list still throws at the same point, before any view is touched.

Inside that handler, the institution name and the release time follow the same rule. Each sets the text, then sets visibility to `View.GONE` when `TextUtils.isEmpty` says the value is null or empty, and to `View.VISIBLE` otherwise. The existing comment even says "the release time below follows the same rule", which admits the duplication outright. I want one private helper, `setTextOrHide(TextView, CharSequence)`, that does the `setText` followed by the visibility choice. Both lines then become single calls. I take a `CharSequence` rather than a `String` so the helper accepts whatever type those fields have; they are probably strings, and a `String` passes as a `CharSequence` anyway. The helper is static, because it needs nothing from the activity. I place it next to the `goldHandler` field, just before the listener classes that use it.

The order of operations has to stay the same. Before, the state text was set, then the state visibility, then the timer text, then the timer visibility. With the helper I call it for `state` first and then for `timer`, and each call sets text before visibility, so the sequence is identical. `newTitle` is still set first and unconditionally. The description still goes through `SingleUtil.getSing_Column` and into `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`, and only then does the view switch to the content state.

Here are two concrete responses. First, take an entry with title "A", institutionname "" and releasetime "2017-05-01". Today, `state` gets the text "" and becomes GONE, and `timer` gets "2017-05-01" and stays VISIBLE. With the helper, `setTextOrHide(state, "")` sets "" and GONE, and `setTextOrHide(timer, "2017-05-01")` sets the date and VISIBLE. The result is the same. Second, take institutionname null and releasetime null. Today, `setText(null)` leaves each view showing an empty string and both become GONE. The helper passes the same nulls to `setText` and to `TextUtils.isEmpty`, so both lines again end up empty and GONE.

The third spot is `setWebView`. It calls `web.getSettings()` seven times in a row, once per setting. I want a local `WebSettings settings = web.getSettings();` and then the seven setters on it. `WebSettings` is already imported for `LOAD_DEFAULT`. The settings and their order stay the same: zoom support on, built-in zoom controls off, UTF-8 default encoding, multiple windows on, JavaScript allowed to open windows, JavaScript on, cache mode `LOAD_DEFAULT`. `getSettings()` hands back the WebView's own settings object, so configuring it through a local variable has the same effect. The chrome client, the view client and the `imagelistner` bridge lines are left alone.

I am deliberately leaving `retry(View)`, `topBack(View)`, `c(View)` and `comment(View)` untouched. Their public `(View)` signatures are probably referenced from the layout's onClick attributes. The anonymous listener in `onCreate` keeps calling `retry(v)` rather than `getData()` directly, so a click on the retry button goes through the same method the layout may use. I also leave `addImageClickListner` alone. `InfoWebViewClient` and `InfoWebChromeClient` call it on the activity, so its name and package-level visibility must stay as they are. The injected script is unrelated to this tidy-up.

Nothing outside the activity depends on the parts I am changing. `InfoCommentReceiver` reads `activity.comment`. `InfoGoldHandler` is built with the activity. The two web clients call `addImageClickListner`. None of those fields or methods are renamed. The new constants and the helper are private, so they add nothing that other classes could start to rely on by accident.

I also need to fix the comments this makes stale. The three "N: … state" comments disappear because the constant names now say it. The remark about the release time "below" following the same rule no longer fits once both lines share a helper. I replace it with a single comment stating that each line is hidden when its value is null or empty and shown otherwise. The helper gets its own short doc comment describing exactly that rule.

A test for this would be an instrumentation or Robolectric test that feeds `dataListener` a response built by hand. It should pin down the visibility of `state` and `timer` for empty, null and non-empty values. For example, an empty name should give GONE and a non-empty time should give VISIBLE, and the texts should equal the input. It should also check that the `MultiStateView` ends in state 0 after a response, sits in 3 right after `getData`, and moves to 1 after `errorListener` fires. Those checks would pass both before and after this change, which is exactly what a refactor needs.

One more edge case is worth naming. `getData` can run again through retry while an earlier request is still in flight. That was true before and remains true, because the request code is untouched. Only the state number becomes a name. Similarly, `onDestroy`, the receiver registration and the gold dialog handling are not involved here and behave as they did.

@@ -59,6 +59,12 @@
     WebViewClient wvc = new InfoWebViewClient(this);
     WebChromeClient wcc = new InfoWebChromeClient(this);
     MultiStateView mMultiStateView;
+    /**
+     * View states of mMultiStateView used by this screen.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +79,7 @@
         timer = (TextView) findViewById(R.id.timer);
         topTitle = (TextView) findViewById(R.id.topTitle);
         mMultiStateView = (MultiStateView) findViewById(R.id.mMultiStateView);
-        // 1: error state
-        mMultiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+        mMultiStateView.getView(STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retry(v);
@@ -98,8 +103,7 @@
     }
 
     void getData() {
-        // 3: loading state
-        mMultiStateView.setViewState(3);
+        mMultiStateView.setViewState(STATE_LOADING);
 
         GetMediaInfodetailReq request = new GetMediaInfodetailReq();
         request.infoid = infoid;
@@ -116,13 +120,14 @@
 
     //WebView
     private void setWebView(WebView web) {
-        web.getSettings().setSupportZoom(true);
-        web.getSettings().setBuiltInZoomControls(false);
-        web.getSettings().setDefaultTextEncodingName("utf-8");
-        web.getSettings().setSupportMultipleWindows(true);
-        web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        WebSettings settings = web.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         web.setWebChromeClient(wcc);
         web.setWebViewClient(wvc);
         // The page sees this object as window.imagelistner, the name the script in
@@ -204,12 +209,19 @@
 
     Handler goldHandler = new InfoGoldHandler(this);
 
+    /**
+     * Shows text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     class errorListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // 1: error state
-            mMultiStateView.setViewState(1);
+            mMultiStateView.setViewState(STATE_ERROR);
 
         }
     }
@@ -219,18 +231,16 @@
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsInfodetailRsp> rsp) {
             // Only the first entry of rsp.data is read, so the response must carry at least one.
-            newTitle.setText(rsp.data.get(0).title);
-            state.setText(((rsp.data.get(0).institutionname)));
-            // The institution line is hidden when the name is null or empty, and shown otherwise;
-            // the release time below follows the same rule.
-            state.setVisibility(TextUtils.isEmpty(rsp.data.get(0).institutionname) ? View.GONE : View.VISIBLE);
-            timer.setText(rsp.data.get(0).releasetime);
-            timer.setVisibility(TextUtils.isEmpty(rsp.data.get(0).releasetime) ? View.GONE : View.VISIBLE);
+            GetInstitutionsInfodetailRsp info = rsp.data.get(0);
+            newTitle.setText(info.title);
+            // The institution line and the release time are each hidden when their value is null
+            // or empty, and shown otherwise.
+            setTextOrHide(state, info.institutionname);
+            setTextOrHide(timer, info.releasetime);
             // The description passes through SingleUtil.getSing_Column and is loaded with no base
             // URL as UTF-8 HTML.
-            web.loadDataWithBaseURL(null,SingleUtil.getSing_Column( rsp.data.get(0).description), "text/html", "UTF-8", null);
-            // 0: content state
-            mMultiStateView.setViewState(0);
+            web.loadDataWithBaseURL(null, SingleUtil.getSing_Column(info.description), "text/html", "UTF-8", null);
+            mMultiStateView.setViewState(STATE_CONTENT);
         }
     }
 }
